The text that says who a shared person is breaks on slightly odd input. An address typed with stray spaces, or pasted as a name plus an address in angle brackets, is stored as given and yields a garbled author, and one that starts with the at sign yields an empty author. A null id or email in server data reads as the word "null", and a merged response can wipe values already known. Store the bare address, fall back to "anonymous" when there is no name, read null as empty text, and keep known ids and email through a merge.

Three pieces of text identify a shared person here: the document id, the user id and the email. A fourth, the author, is derived from the email. All of them are handled as if they always arrive clean. They come from two places where that does not hold: a person typing or pasting an address, and JSON from a server.

I start with the constructor that takes an email. It puts the argument under "email" exactly as given and passes the same argument to authorFromEmail, which takes everything before the first at sign. Nothing looks at what surrounds the address. Mail programs commonly copy a recipient as a display name followed by the address in angle brackets, and on-screen keyboards often leave a space after a completed word, so neither shape is exotic.

Take the input "Reviewer <rev@host>". Under the present lines the email field holds that whole text, and the author becomes "Reviewer <rev", which is neither the name nor the mailbox. With the new lines the email is "rev@host" and the author is "rev". For " rev@host" with a leading space, the present author is " rev" with the space still in front; the new author is "rev", and the stored email loses the space as well.

The other authoring gap is the test against -1 in authorFromEmail. For "@host" the index is 0, so the test passes and substring(0, 0) gives an empty string. The fallback "anonymous" exists precisely for an address that offers no name, yet this input slips past it. Because the address is trimmed first, asking for an index above 0 is enough: whatever stands in position 0 is then a real character and not a space.

On the reading side the three getters call optString directly. On Android, optString returns an empty string for an absent key, but an explicit JSON null is converted to text and comes back as the four-letter word "null". So for {"id": null} getId gives "null" today, a value that looks like a usable id. With the new lines it gives an empty string, the same answer as for an absent key. An isNull check before optString covers both cases, and I want it in one small helper so that the three getters cannot drift apart.

This matters to callers. WebServiceClient builds a collaborator path from getDocumentId and getId, so a null id currently ends up as a path segment reading "null". An empty segment is no more valid, but it can at least be recognised as missing. The same class compares getId with null after setJson. I keep returning an empty string and never null, so that comparison comes out as it does now; whether it ought to look for empty text instead is a question for that class.

The merge is the last hole. mergeJson hands the held object and the response to JsonUtils.mergeInto and does nothing afterwards. I do not know for certain how that helper treats nulls; it probably copies values over, in which case a response with "email": null or "email": "" replaces a good email. Making the getter read null as empty does not help there, because the value itself is gone by then.

So I guard the result of the merge and do not try to filter the response. Before merging I remember each of the three values that has visible text, and afterwards I put one back only if the field now reads blank. This holds whatever mergeInto does with nulls, and it leaves the caller's response object alone. A response with a real new value still wins, and a field that was blank before the merge simply takes whatever the merge gives it. Changing mergeInto itself is the alternative, but it is a shared helper by its name, and other users of it may rely on nulls going through.

What I remember is the raw value from opt, not the text from the getter. An id may be a number in the JSON, and optString would turn 42 into "42". Putting that text back would quietly change the type of a field that is later sent to the server. Keeping the object avoids that. If put throws a JSONException I swallow it, as the neighbouring setters do.

For the angle brackets I look for the last closing bracket and then the nearest opening bracket before it, and I accept the content only if it contains an at sign. That condition protects "rev@host <Reviewer>", where the brackets hold a name: the whole trimmed text stays as the email and the author is still "rev". With an unclosed bracket there is no pair, so the text is only trimmed. I do not want to guess further, and I do not want to reject anything either, since the constructor accepts any non-null text today and callers probably count on that.

String.trim is not quite enough for pasted text. It removes characters up to the ordinary space, but not the no-break space that web pages carry, nor the zero-width space or byte order mark that sometimes travel along. These are the worst ones to leave in, because nobody can see them in a text field. A short trimming helper with its own test for such characters handles them, and the blank check in the merge uses it too, so an email made only of no-break spaces counts as blank.

I clean addresses in the constructor and in authorFromEmail, but not in the constructor that takes JSON. That one copies a record which already exists, and rewriting an email there could make it differ from what the server holds for the same person. Its comment calls the JSON valid, so I state there that null texts are kept and merely read as empty. authorFromEmail does its own cleaning because AccountPrefs calls it directly to fill in the username. That username changes for the same odd inputs, to "anonymous" or to the name without its padding, while a plain address gives the same username as now.

Calling the cleaning step twice on the constructor path is harmless. A bare address such as "rev@host" has no brackets and no surrounding space, so the second pass returns it as it is. A null email still fails with a NullPointerException in the constructor, as it does at present when the author is derived; I leave that alone, since there is no address to repair in it.

Tests should pin the author and email for the padded, bracketed and reversed forms, with one case using a no-break space, and "anonymous" for "@host" as well as for text with no at sign. For JSON they should check that an explicit null and an absent key both read as empty, on Android's own org.json, because other builds of that library may treat null differently. For the merge they should cover a null email and a blank email over a known one, a real replacement, and a numeric id that survives as a number. A plain "rev@host" belongs among the cases too, to show that ordinary input comes through untouched.

@@ -4,7 +4,9 @@
  * stored as integers: permission 1 read-only, 2 collaborator, 3 owner; notification 0 off, 1
  * hourly, 2 daily. Unknown or missing integers read back as read-only and off. The JSON
  * constructor and toJson copy through a string round-trip, while setJson and mergeJson change the
- * held object directly.
+ * held object directly. The email and both ids read as empty text when they are absent or null,
+ * and a merge does not blank one that is already known. An email given as typed or pasted is
+ * reduced to its bare address; one read from JSON is kept as it is.
  */
 package app.cloud;
 
@@ -15,6 +17,9 @@
 
 public class ShareUser {
     public enum Permission { NONE, READ_ONLY, COLLABORATOR, OWNER }
+
+    // The texts that say who this is and for which document; a merge must not blank them.
+    private static final String[] IDENTITY_KEYS = { "document_id", "id", "email" };
 
     public NotificationFrequency getActivityNotification() {
         // A missing key reads as 0 and so as OFF; UNKNOWN is never returned.
@@ -27,23 +32,41 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * Merges a response into this user. A document id, user id or email that is already known
+     * stays when the response leaves only null or blank text in its place.
+     */
     void mergeJson(JSONObject json) {
+        Object[] known = new Object[IDENTITY_KEYS.length];
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            // Keeps the raw value, so an id held as a number goes back as a number.
+            known[i] = hasText(IDENTITY_KEYS[i]) ? m_data.opt(IDENTITY_KEYS[i]) : null;
+        }
         JsonUtils.mergeInto(m_data, json);
-    }
-
-    /**
-     * optString yields an empty string when the key is absent.
-     */
-    synchronized String getDocumentId() { return m_data.optString("document_id"); }
-    synchronized String getId() { return m_data.optString("id"); }
-
-    public String getEmail() { return m_data.optString("email"); }
-
-    /**
-     * Author is derived from the email: the text before its first at sign, or "anonymous" when
-     * there is none.
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            if (null != known[i] && !hasText(IDENTITY_KEYS[i])) {
+                try {
+                    m_data.put(IDENTITY_KEYS[i], known[i]);
+                } catch (JSONException e) {}
+            }
+        }
+    }
+
+    /**
+     * The ids and the email are empty strings when the key is absent or its value is null.
+     */
+    synchronized String getDocumentId() { return textOf("document_id"); }
+    synchronized String getId() { return textOf("id"); }
+
+    public String getEmail() { return textOf("email"); }
+
+    /**
+     * The email may be given as typed or pasted; only its bare address is stored. Author is
+     * derived from that address: the text before its first at sign, or "anonymous" when there is
+     * no at sign or nothing before it.
      */
     public ShareUser(String email, Permission permission) throws Exception {
+        email = bareAddress(email);
         m_data = new JSONObject();
         m_data.put("email", email);
         m_data.put("permission", permissionToInt(permission));
@@ -62,7 +85,8 @@
         } catch (JSONException e) {}
     }
 
-    // construct an ShareUser from a JSONObject which is assumed to be valid
+    // construct an ShareUser from a JSONObject which is assumed to be valid; an id or email that
+    // is null in it is kept that way and only reads as empty text
     public ShareUser(JSONObject json) {
         try {
             m_data = new JSONObject(json.toString());
@@ -86,6 +110,16 @@
         // Keeps the given object itself, so later changes made by the caller show through this
         // user.
         m_data = json;
+    }
+
+    private String textOf(String key) {
+        // Android's optString turns an explicit JSON null into the word "null", so that case is
+        // answered before asking it.
+        return m_data.isNull(key) ? "" : m_data.optString(key);
+    }
+
+    private boolean hasText(String key) {
+        return trimSpace(textOf(key)).length() > 0;
     }
 
     static int permissionToInt(Permission permission) {
@@ -126,6 +160,42 @@
 
     boolean isOwner() { return Permission.OWNER == getPermission(); }
 
+    /**
+     * Reduces an address as typed or pasted to the address alone. Text in the last pair of angle
+     * brackets is taken if it holds an at sign, as in a name followed by a bracketed address;
+     * otherwise the whole text is. Surrounding space is dropped either way.
+     */
+    static String bareAddress(String email) {
+        String result = trimSpace(email);
+        int end = email.lastIndexOf('>');
+        int start = email.lastIndexOf('<', end);
+        if (-1 != start) {
+            String inner = trimSpace(email.substring(start + 1, end));
+            // Brackets around something else, such as a name, are left alone.
+            if (-1 != inner.indexOf("@")) {
+                result = inner;
+            }
+        }
+        return result;
+    }
+
+    static String trimSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Pasted text can carry no-break and zero-width spaces, which String.trim leaves in.
+        return c <= ' ' || Character.isSpaceChar(c) || '\u200B' == c || '\uFEFF' == c;
+    }
+
     public enum NotificationFrequency { OFF, HOURLY, DAILY, UNKNOWN }
 
     static int notificationToInt(NotificationFrequency notification) {
@@ -165,9 +235,11 @@
 
     static String authorFromEmail(String email) {
         String author = "anonymous";
-        int index = email.indexOf("@");
-        if (-1 != index) {
-            author = email.substring(0, index);
+        String address = bareAddress(email);
+        int index = address.indexOf("@");
+        // At index 0 there is no name before the at sign, so the fallback stays.
+        if (index > 0) {
+            author = address.substring(0, index);
         }
         return author;
     }
